The conversion of the shuffled code, balance and account fields in this display-balance reply is hard to read. toGeneral spells out the same three nested calls five times, twice inside a number parse and a division by 100, and toHexString spells out the opposite three calls four times. A reader has to unpick each line from the inside to see that they all do the same thing. Please make each direction of the conversion readable by name and stated once, so that a slip in one field stands out. Decoded values, encoded output and exceptions must stay exactly as they are.

In toGeneral, the fields RJCODE_FISC, RJCODE, AVL_BALANCE, CUR_BALANCE and TK3ACTNO each go through ebcdicToAsciiHex, then shuffle, then toAscii, all written as one nested expression. The two balances wrap that expression again in Double.parseDouble and divide by 100. In toHexString, four of those fields take the way back through StringUtil.toHex, shuffle and asciiHexToEbcdicHex, again nested in each append. The order of the steps is the reverse of the reading order, and the only thing that differs between the lines, the getter and the width, sits in the middle or at the far end.

Nothing is computed wrongly here; the weakness is in how it is expressed. There are nine copies of two small conversions, and nothing tells a reader that the five in toGeneral are meant to be identical, or that the four in toHexString are meant to be their counterpart. If someone changes one copy, for example the start position or the order of the calls, the line still compiles and still looks like its neighbours. The division by 100 is repeated as well, with its explanation above only the first of the two balances.

I give each direction a private method: decodeShuffled for the way in and encodeShuffled for the way out. Both take the field and its width, because those are the only parts that vary between the lines. On top of decodeShuffled I put decodeBalance, which does the parse and the division. Each line in toGeneral then says what kind of field it handles, and the two names make it plain that the directions belong together. The explanation of the scaling moves to decodeBalance, where it covers both balances.

I considered deriving the width from the length of the value and dropping the second argument. That would be shorter, but it is a different rule: a value that is too short or too long would then be shuffled over another range than today. Keeping 8, 26 and 32 explicit avoids that. I also leave the balance arithmetic on double. Moving to BigDecimal would be a separate decision about number handling, and the general response takes the value as it is passed now. The methods could probably serve sibling replies from the shared base class, but that reaches beyond this class, so I keep them private.

For a balance whose decoded text is 0000000012345, the present line parses it to 12345.0 and hands over 123.45. With decodeBalance the same text is parsed by the same call and divided by the same 100, so the response again receives 123.45. If the decoded text is not a number, parseDouble throws NumberFormatException today and it leaves toGeneral; decodeBalance does not catch it, so it still does.

On the way out, callers set RJCODE to 0000 and AVL_BALANCE to 0000000098500 before building the message. Today these are passed to StringUtil.toHex and shuffled with 0, 8 and 0, 26. Through encodeShuffled they meet the same calls with the same bounds, so the appended text is the same. The order of the appends does not move either, which matters because the result is a positional record.

TK3ACTNO is the one field without a counterpart in toHexString. It is decoded over 32 characters in toGeneral, but on the way out the track-3 fields are not appended one by one, because TK3DATA already holds them joined. That is why there are five uses of the decoding and only four of the encoding, and I should not make them symmetrical. The helpers declare throws Exception, as both calling methods already do, since the conversion calls may declare checked exceptions and I do not want to narrow or wrap anything.

A test should pin the behaviour rather than the helpers. One case builds a reply with known codes and balances and compares the complete hex string with the value produced before the change. Another decodes a message and checks both response codes, both balances and the track-3 account number, with two different balances so that a swapped getter would show. A third feeds a balance that decodes to non-numeric text and expects NumberFormatException.

@@ -408,26 +408,23 @@
 
 		tele.setOPMODE(ebcdicToAscii(getOPMODE()));
 		tele.setCALENDATIME(ebcdicToAscii(getCALENDATIME()));
-		tele.setRJCODE_FISC(toAscii(shuffle(ebcdicToAsciiHex(getRJCODE_FISC()), 0, 8)));
+		tele.setRJCODE_FISC(decodeShuffled(getRJCODE_FISC(), 8));
 
 		tele.setCUR_BAL_SIGN(ebcdicToAscii(getCUR_BAL_SIGN()));
 		tele.setEI_LIMIT_FLAG(ebcdicToAscii(getEI_LIMIT_FLAG()));
-		tele.setRJCODE(toAscii(shuffle(ebcdicToAsciiHex(getRJCODE()), 0, 8)));
-
-		// The decoded balance text is parsed and divided by 100. For example, the text
-		// 0000000012345 parses to 12345.0 and becomes 123.45. Text that is not a number makes
-		// parseDouble throw NumberFormatException out of toGeneral.
-		tele.setAVL_BALANCE(Double.parseDouble(toAscii(shuffle(ebcdicToAsciiHex(getAVL_BALANCE()), 0, 26))) / 100);
+		tele.setRJCODE(decodeShuffled(getRJCODE(), 8));
+
+		tele.setAVL_BALANCE(decodeBalance(getAVL_BALANCE()));
 		tele.setAVL_SIGN(ebcdicToAscii(getAVL_SIGN()));
 		tele.setATMTXSEQ(ebcdicToAscii(getATMTXSEQ()));
 
-		tele.setCUR_BALANCE(Double.parseDouble(toAscii(shuffle(ebcdicToAsciiHex(getCUR_BALANCE()), 0, 26))) / 100);
+		tele.setCUR_BALANCE(decodeBalance(getCUR_BALANCE()));
 		tele.setTK3FLAG(ebcdicToAscii(getTK3FLAG()));
 		tele.setTK3FORMAT(ebcdicToAscii(getTK3FORMAT()));
 
 		tele.setFILLERTK31(ebcdicToAscii(getFILLERTK31()));
 		tele.setTK3BKNO(ebcdicToAscii(getTK3BKNO()));
-		tele.setTK3ACTNO(toAscii(shuffle(ebcdicToAsciiHex(getTK3ACTNO()), 0, 32)));
+		tele.setTK3ACTNO(decodeShuffled(getTK3ACTNO(), 32));
 
 		tele.setTK3TXSEQ(ebcdicToAscii(getTK3TXSEQ()));
 		// TK3ICMARK goes straight to toAscii without the EBCDIC step that its neighbours use.
@@ -457,6 +454,31 @@
 
 	public void setTK3DATA(String value) {
 		_TK3DATA = value;
+	}
+
+	/**
+	 * Decodes a shuffled field of the received record to plain text. The width is the number of
+	 * hex characters the field takes in the record.
+	 */
+	private String decodeShuffled(String field, int width) throws Exception {
+		return toAscii(shuffle(ebcdicToAsciiHex(field), 0, width));
+	}
+
+	/**
+	 * Decodes a shuffled balance field and divides it by 100. For example, the decoded text
+	 * 0000000012345 parses to 12345.0 and becomes 123.45. Text that is not a number makes
+	 * parseDouble throw NumberFormatException, which is passed on to the caller.
+	 */
+	private double decodeBalance(String field) throws Exception {
+		return Double.parseDouble(decodeShuffled(field, 26)) / 100;
+	}
+
+	/**
+	 * Encodes plain text as a shuffled field of the outgoing record, the reverse of
+	 * decodeShuffled. The width again counts hex characters.
+	 */
+	private String encodeShuffled(String text, int width) throws Exception {
+		return asciiHexToEbcdicHex(shuffle(StringUtil.toHex(text), 0, width));
 	}
 
 	@Override
@@ -479,15 +501,15 @@
 
 		hexStr.append(getOPMODE());
 		hexStr.append(getCALENDATIME());
-		hexStr.append(asciiHexToEbcdicHex(shuffle(StringUtil.toHex(getRJCODE_FISC()), 0, 8)));
+		hexStr.append(encodeShuffled(getRJCODE_FISC(), 8));
 		hexStr.append(getCUR_BAL_SIGN());
 		hexStr.append(getEI_LIMIT_FLAG());
-		hexStr.append(asciiHexToEbcdicHex(shuffle(StringUtil.toHex(getRJCODE()), 0, 8)));
-		hexStr.append(asciiHexToEbcdicHex(shuffle(StringUtil.toHex(getAVL_BALANCE()), 0, 26)));
+		hexStr.append(encodeShuffled(getRJCODE(), 8));
+		hexStr.append(encodeShuffled(getAVL_BALANCE(), 26));
 		hexStr.append(getAVL_SIGN());
 		hexStr.append(getATMTXSEQ());
 
-		hexStr.append(asciiHexToEbcdicHex(shuffle(StringUtil.toHex(getCUR_BALANCE()), 0, 26)));
+		hexStr.append(encodeShuffled(getCUR_BALANCE(), 26));
 		// TK3FLAG is appended on its own; the other track-3 fields are not appended one by one,
 		// since TK3DATA already holds them concatenated in wire order.
 		hexStr.append(getTK3FLAG());
